A request whose `countryId` is null serializes to `{}` under default JSON settings, so a caller has no way to tell the receiving side that the country is deliberately empty rather than left out. The only way to get the null written today is to make the whole encoder write default values, and that affects every other type it handles. Callers should be able to choose, for a single use of this request, to have `countryId` written as an explicit null. Requests serialized as they are now must give the same output, and reading must accept the same input in both cases.

The present `serialize` writes `countryId` only if `output.shouldEncodeElementDefault(descriptor, 0)` is true or the value is not null. With default JSON settings the first half is false, so a null id leaves the structure empty. The caller has no say in this: the decision depends only on the encoder's configuration and on the value itself. That is the gap, because "no country chosen" and "country not mentioned" end up as the same text.

Turning on default values in the JSON configuration does make the null appear, but that setting belongs to the format instance. Every other type encoded through the same instance would start writing its defaults as well, which is a large side effect for one field. I want the choice to sit with the serializer, because kotlinx.serialization already lets a caller pass a serializer for one call or name one on a single property.

Simply always writing the null in the existing serializer would be shorter, but it would change what every current caller sends. `NationDetailRequest` is annotated with `@Serializable(with = NationDetailRequestSerializer::class)`, so ordinary uses of the class go through this object. The default therefore has to stay as it is, and the explicit form has to be opt-in. I also rule out a mutable switch on the object: it is a singleton, so one caller flipping it would alter the output of all the others.

So I add a nested object, `NationDetailRequestSerializer.ExplicitNull`, which is a plain `KSerializer<NationDetailRequest>`. Both serializers go through one private function, `encodeRequest`, which takes a `writeNull` parameter. The public `serialize` passes `false`, and `ExplicitNull` passes `true`. The condition becomes `writeNull || output.shouldEncodeElementDefault(descriptor, 0) || value.countryId != null`, so with `writeNull` false it reduces to exactly the present test, and the begin, element and end calls keep their order.

Take `NationDetailRequest(null)` with default JSON settings. Today the condition is false on both sides and the result is `{}`. The default serializer still gives `{}`, whereas `ExplicitNull` reaches `encodeNullableSerializableElement` and gives `{"countryId":null}`. For `NationDetailRequest(90)` the value is not null, so today's output is `{"countryId":90}`, and both serializers give that same text afterwards.

Reading needs no second behaviour. `ExplicitNull.deserialize` hands the decoder to the outer object, so the two accept the same input by construction and cannot drift apart. The descriptor is shared too, through a getter that returns the outer one. `countryId` remains optional in it, so `ExplicitNull` can still read an object that omits the field. One consequence is that both serializers carry the same serial name, which is right for one type but means they should not both be registered as separate subclasses in a polymorphic module.

There is one limit to state in the KDoc. A JSON instance configured with `explicitNulls = false` drops null elements in its own encoder, after the serializer has handed them over. `ExplicitNull` does not override that, and I don't think it should, since that setting is an explicit request to keep nulls out. The existing comment above the condition also needs rewording, because skipping a null id no longer depends on the encoder alone.

Tests should pin down the default output for a null id and for a set id, so that the existing form is protected, and then the same two values through `ExplicitNull`. I would also decode both `{}` and `{"countryId":null}` with `ExplicitNull` and expect a null `countryId` each time. A last case with `encodeDefaults = true` should show that the two serializers agree once the encoder asks for defaults itself.

@@ -17,12 +17,14 @@
 
 /**
  * Encodes and decodes NationDetailRequest as a one-element structure; the request class names this
- * object as its serializer.
+ * object as its serializer. A null countryId is normally left out of the output; pass
+ * [ExplicitNull] instead where the receiver has to see the null.
  */
 object NationDetailRequestSerializer : GeneratedSerializer<NationDetailRequest> {
     /**
      * The descriptor carries a serial name and one element; passing this lets the descriptor reach
-     * childSerializers, and marking countryId optional lets input omit it.
+     * childSerializers, and marking countryId optional lets input omit it. ExplicitNull shares this
+     * descriptor, because both describe the same structure.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.orderdetail.orderreturn.NationDetailRequest", this, 1).apply {
@@ -55,13 +57,39 @@
     }
 
     override fun serialize(encoder: Encoder, value: NationDetailRequest) {
+        encodeRequest(encoder, value, writeNull = false)
+    }
+
+    /**
+     * Writes the structure for both serializers; writeNull hands a null countryId to the encoder
+     * even when the encoder does not ask for default values.
+     */
+    private fun encodeRequest(encoder: Encoder, value: NationDetailRequest, writeNull: Boolean) {
         val output = encoder.beginStructure(descriptor)
-        // A null countryId is skipped unless the encoder asks for default values, so under default
-        // JSON settings a null id gives {}.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.countryId != null) {
+        // Without writeNull, a null countryId is skipped unless the encoder asks for default
+        // values, so under default JSON settings a null id gives {}.
+        if (writeNull || output.shouldEncodeElementDefault(descriptor, 0) || value.countryId != null) {
             output.encodeNullableSerializableElement(descriptor, 0, LongSerializer, value.countryId)
         }
         // endStructure closes the structure opened above and must run after the last element.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes a null countryId as an explicit null, so under default JSON settings a null id gives
+     * {"countryId":null}. Reading is the same as with the enclosing serializer. A Json instance
+     * with explicitNulls = false still drops the null.
+     */
+    object ExplicitNull : KSerializer<NationDetailRequest> {
+        override val descriptor: SerialDescriptor
+            get() = NationDetailRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NationDetailRequest {
+            return NationDetailRequestSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: NationDetailRequest) {
+            NationDetailRequestSerializer.encodeRequest(encoder, value, writeNull = true)
+        }
+    }
 }
